Tapping a saved route builds the route-plan request by converting the start, the destination and every waypoint to a plan position. Each conversion is written out separately, with the same longitude/latitude casts and name copy repeated three times and `mRouteList.get(pos)` looked up over and over. A fix to how a favorite's coordinates become a plan position would have to be repeated in each copy, and could easily be missed in one. I want one conversion shared by start, destination and waypoints. Planning results must stay the same for every saved route.

The route branch of the group click listener builds three kinds of `HPRoutePlanAPI.HPRPPosition`. For the start it reads `mRouteList.get(pos).start`. If that is not null, it copies the name into `uiName`, fills a new `HPDefine.HPWPoint` with `(long) location.longitude` as x and `(long) location.latitude` as y, and calls `setPoint`. It does the same for the destination, with the statements in a slightly different order. Then it loops over `passPoints` and does the same again for each waypoint, calling `mRouteList.get(pos)` three times per iteration plus once more for the loop bound.

The cause is plain copy-and-paste. The three blocks read the same two fields and the same name, and they differ only in local variable names, statement order and the waypoint block's lack of a null check. The start block sets `uiName` before building the point, while the destination block builds the point first. That ordering carries no meaning, because `uiName` and `setPoint` touch separate state on a fresh object.

I am going to write one private helper in the listener class. It takes a `CoordinatePoint` and returns a new `HPRPPosition`. If the point is null, the position keeps its default values, which is exactly what the start and destination blocks do today. Otherwise it sets `uiName` and the converted `HPWPoint`. The click handler reads `mRouteList.get(pos)` once into a local `FavoriteRouteInfo route`. It gets the start and destination positions from the helper, and fills `mPassList` with a for-each over `route.passPoints`. The waypoint order stays the stored order, and the three-argument `CldDriveRouteUtil.calRoute` call after the loop is unchanged.

I considered folding the address branch into the same helper. That branch works from a `FavoritePoiInfo`. It sets `uiName` even when `location` is null, and it always calls `setPoint` with a default point. Its semantics differ from the route entries, so merging it would either change behaviour or force a flag into the helper. I leave it alone. The statistics block is also identical in both branches, but it is a separate duplication, and I keep this change focused on building the positions.

The helper assumes the waypoint elements are `CoordinatePoint`s. They expose `location.longitude`, `location.latitude` and `name` just like `start` and `destination`, which are `CoordinatePoint` by their declared local types, so `passPoints` is almost certainly a `List<CoordinatePoint>`. This still has to be checked against `FavoriteRouteInfo` before building. `CoordinatePoint` and `FavoriteRouteInfo` are already imported, so no import changes.

There is one edge case. Today a null element inside `passPoints` throws a NullPointerException on `.location`. Through the helper it becomes a position with default values. A null waypoint in a stored favorite should not occur, and the start and destination already get this default treatment, so I accept this. It is the only point where behaviour can differ. A non-null point whose `location` is null still throws, as before.

Here is an example. A saved route has a null start, a destination named "Office" at longitude 116.4 and latitude 39.9, and two waypoints. Today the start position stays at defaults. The destination gets `uiName` "Office" and a point with x 116 and y 39 after the long casts. `mPassList` gets two positions in stored order. With the helper, the start comes back from the null path unchanged, the destination gets the same name and the same x 116 and y 39, and the two waypoints go through the same conversion in the same order. A route with no waypoints (`passPoints` null) yields an empty `mPassList` in both versions.

A test should plan a favorite route with a start, a destination and waypoints, and capture the arguments passed to `calRoute`. It should compare names, x and y values and waypoint order against the stored favorite. It should also cover a null start and a null `passPoints` list. The comments on null handling and on the longitude/latitude mapping move into the helper so they stay true.

@@ -410,42 +410,14 @@
 		public void OnClick(HFBaseWidget widget, HFLayerWidget GroupView,
 				int pos) {
 			if (isRoute) {// 路线
+				FavoriteRouteInfo route = mRouteList.get(pos);
+				HPRoutePlanAPI.HPRPPosition mStartPosition = toRoutePosition(route.start);// 起点
+				HPRoutePlanAPI.HPRPPosition mDesPosition = toRoutePosition(route.destination);// 终点
 				ArrayList<HPRoutePlanAPI.HPRPPosition> mPassList = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
-				HPRoutePlanAPI.HPRPPosition mStartPosition = new HPRoutePlanAPI.HPRPPosition();
-				HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
-				// If start or destination is null, that position is passed with only its default
-				// values set.
-				CoordinatePoint startPoint = mRouteList.get(pos).start;// 获取起点经纬度
-				if (startPoint != null) {
-					mStartPosition.uiName = startPoint.name;
-					HPDefine.HPWPoint _point = new HPDefine.HPWPoint();
-					// Longitude maps to x and latitude to y, each cast to long.
-					_point.x = (long) startPoint.location.longitude;
-					_point.y = (long) startPoint.location.latitude;
-					mStartPosition.setPoint(_point);
-				}
-				CoordinatePoint desPoint = mRouteList.get(pos).destination;// 获取终点经纬度
-				if (desPoint != null) {
-					HPDefine.HPWPoint _pointend = new HPDefine.HPWPoint();
-					_pointend.x = (long) desPoint.location.longitude;
-					_pointend.y = (long) desPoint.location.latitude;
-					mDesPosition.uiName = desPoint.name;
-					mDesPosition.setPoint(_pointend);
-				}
 				// Waypoints are added in their stored order, each with its name and coordinates.
-				if (mRouteList.get(pos).passPoints != null) {
-					for (int size_i = 0; size_i < mRouteList.get(pos).passPoints
-							.size(); size_i++) {
-						HPRoutePlanAPI.HPRPPosition passPos = new HPRoutePlanAPI.HPRPPosition();
-						HPDefine.HPWPoint passpoint = new HPDefine.HPWPoint();
-						passpoint.x = (long) mRouteList.get(pos).passPoints
-								.get(size_i).location.longitude;// 途径点经度
-						passpoint.y = (long) mRouteList.get(pos).passPoints
-								.get(size_i).location.latitude;// 途径点纬度
-						passPos.setPoint(passpoint);
-						passPos.uiName = mRouteList.get(pos).passPoints
-								.get(size_i).name;
-						mPassList.add(passPos);
+				if (route.passPoints != null) {
+					for (CoordinatePoint passPoint : route.passPoints) {
+						mPassList.add(toRoutePosition(passPoint));// 途径点
 					}
 				}
 				// Planning runs asynchronously; its outcome arrives as a message handled by
@@ -479,6 +451,23 @@
 				CldNvStatistics.mRoute.EndPOIType = 0;
 				CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
 			}
+		}
+
+		/**
+		 * Converts a favorite route point to a route-plan position. A null point gives a position
+		 * with only its default values set.
+		 */
+		private HPRoutePlanAPI.HPRPPosition toRoutePosition(CoordinatePoint point) {
+			HPRoutePlanAPI.HPRPPosition position = new HPRoutePlanAPI.HPRPPosition();
+			if (point != null) {
+				HPDefine.HPWPoint wPoint = new HPDefine.HPWPoint();
+				// Longitude maps to x and latitude to y, each cast to long.
+				wPoint.x = (long) point.location.longitude;
+				wPoint.y = (long) point.location.latitude;
+				position.uiName = point.name;
+				position.setPoint(wPoint);
+			}
+			return position;
 		}
 
 	}
